The scroller writes out its bookkeeping for the horizontal and vertical directions twice, both when a move starts and when the next increment is computed. In the increment step the names dx, dy, deltaX and deltaY each change meaning partway through, so a fix to one direction is easily missed in the other. Please simplify this so that the rule for how one direction progresses, forwards or reversed, is stated once and applies to both. Nothing should change for callers: same increments, same reversal behaviour, same finish, same reused PointF.

The state for a move is six loose fields that are really two sets of three: a total, a last position and a reverse flag for x, and the same again for y. Every rule about that state is therefore written twice. start() stores the totals at its top, then comes back further down to seed the last positions and copy the flags. getDelta() picks a fraction, scales it, subtracts and remembers, each step once per axis.

The increment step is the harder part to read. dx begins as a fraction, either interpolated or its complement, and a few lines later is overwritten with current.x, which is a position. deltaX is first the field holding the total and is then shadowed by a local of the same name holding the increment, so two assignments to current.x in one method read different things under one name. current itself serves as scratch space for positions before it holds the result. None of this gives a wrong answer today, but someone adjusting reversal has to work out which meaning applies on each line and then repeat the change for y.

The natural unit here is one direction of travel, so I want a small private nested class, Axis, holding total, last and reverse. It needs two operations: start, which stores the total and direction and seeds the last position, and advance, which takes the eased fraction and returns the change since the previous position. The scroller then keeps one Axis for x and one for y, alongside the duration, the start time and the finished flag, which belong to the move as a whole.

I considered static helper methods over the existing fields instead. A helper could compute a position from a total, a fraction and a flag, but it could not also update the last position without the caller assigning it back, so the remember step would remain duplicated. Arrays indexed by axis would remove the repetition too, but they swap named values for index numbers. A tiny object that owns its last position is the simplest form in which each rule really appears once.

Take a move of 300 by 400 with neither axis reversed, at a moment when interpolated is 0.875. The present lines compute positions 262.5 and 350, subtract last positions of 0 and return 262.5 and 350. At the end, with interpolated at 1, the positions are 300 and 400 and the increments are 37.5 and 50. With the new lines, axisX holds total 300 and last 0, so advance returns 262.5 and then 37.5, and axisY returns 350 and then 50.

Reversal is the case most easily broken, so I check it too. With x reversed and dx at 300, the present start() sets lastX to 300. At 0.875 the fraction becomes 0.125, the position 37.5 and the increment -262.5; at the end the position is 0 and the increment -37.5, which add up to -300. Axis.start seeds last with the total when reverse is set, and advance uses 1f minus the fraction, so it gives the same two values. In getDelta the complement is taken from time, the full fraction at which finished is set, and in Axis that is simply 1f. The multiplication and subtraction keep their order, so I expect no rounding difference.

Starting again in the middle of a move has to discard the old progress. It does, because Axis.start overwrites all three of its fields every time. Asking for an increment before any start also behaves as now: the totals and last positions default to zero and the flags to false, so both increments are zero. Setting up the axes at the top of start() rather than in two places is safe, since the distance calculation that follows reads the parameters dx and dy and not the stored state.

The signatures of start() and getDelta() stay as they are, and the same PointF is still filled and returned, so the comment warning that its values change on the next call remains true and stays put. The comment about a reversed axis moves to the place where last is seeded and speaks of the total instead of dx. I leave the quadratic flag alone, because the choice of curve is a separate question from the duplicated axis handling.

A test should pin the sums rather than only single steps: over a whole move the increments should add up to the totals for a forward axis and to their negatives for a reversed one, within a small float tolerance. One case with only x reversed is worth having, because it would expose a flag or total handed to the wrong axis. A second start() partway through should show that the next increments are measured from the new beginning. Checking that two successive calls return the same object would hold the reuse in place.

@@ -12,16 +12,18 @@
 
 /** Scroller that eases out with a cubic curve: fastest at the start, slowing down until the destination is reached */
 final /*package*/ class DecelerateScroller implements Scroller {
-    private float deltaX, deltaY, lastX, lastY, duration;
+    private final Axis axisX = new Axis();
+    private final Axis axisY = new Axis();
+    private float duration;
     private long startTime;
-    private boolean finished, reverseX, reverseY, quadratic = true;
+    private boolean finished, quadratic = true;
     private PointF current = new PointF();
 
     public DecelerateScroller() {}
 
     @Override public final void start(float dx, float dy, float speed, boolean reverseX, boolean reverseY) {
-        this.deltaX = dx;
-        this.deltaY = dy;
+        axisX.start(dx, reverseX);
+        axisY.start(dy, reverseY);
         float distance = (float) Math.sqrt((dx * dx) + (dy * dy)); // timeInMs = (diff) / speed
         // Elapsed milliseconds are divided by 1000 before being divided by this, so it is in
         // seconds. For example, dx 300 and dy 400 give distance 500, and at speed 1000 the move
@@ -29,12 +31,6 @@
         this.duration = (float) Math.max(0, distance / speed);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         finished = false;
-        // A reversed axis runs from the full delta back to 0, so the first increment is measured
-        // from dx rather than 0.
-        lastX = !reverseX? 0f : dx;
-        lastY = !reverseY? 0f : dy;
-        this.reverseX = reverseX;
-        this.reverseY = reverseY;
     }
 
     @Override public final PointF getDelta() {
@@ -52,28 +48,35 @@
         }
         if(interpolated >= time) finished = true;
 
-        float dx = reverseX? time - interpolated : interpolated;
-        float dy = reverseY? time - interpolated : interpolated;
-
-        current.x = deltaX * dx;
-        current.y = deltaY * dy;
-
-        dx = current.x;
-        dy = current.y;
-        // The difference from the previous position makes this an increment, not an absolute
-        // offset.
-        float deltaX = dx - lastX;
-        float deltaY = dy - lastY;
-        lastX = dx;
-        lastY = dy;
-
         // The same PointF is returned on every call, so its values change on the next call.
-        current.x = deltaX;
-        current.y = deltaY;
+        current.x = axisX.advance(interpolated);
+        current.y = axisY.advance(interpolated);
         return current;
     }
 
     @Override public final boolean isFinished() {
         return finished;
     }
+
+    /** One direction of the move: its total distance, whether it is reversed and its last position */
+    private static final class Axis {
+        private float total, last;
+        private boolean reverse;
+
+        void start(float total, boolean reverse) {
+            this.total = total;
+            this.reverse = reverse;
+            // A reversed axis runs from the full total back to 0, so the first increment is
+            // measured from the total rather than 0.
+            last = !reverse? 0f : total;
+        }
+
+        /** Moves to the eased fraction and returns the change since the previous position, not an absolute offset */
+        float advance(float interpolated) {
+            float position = total * (reverse? 1f - interpolated : interpolated);
+            float increment = position - last;
+            last = position;
+            return increment;
+        }
+    }
 }
